AppOptions can only give back a screen for the types screenFor already lists, and any other argument ends in an IllegalArgumentException. Code that introduces its own result type therefore has no way to get a screen for it without changing this class. Let whoever constructs AppOptions optionally supply screens for additional types. Existing construction code and the screens for types already listed must stay as they are.

The mapping in screenFor is closed. Each branch names a type or an object and, except for EncodedLabel, which builds a new ScreenState, returns a constructor value, for example Sentinel6 gives screen38, and the else branch throws IllegalArgumentException with result.toString() as its message. The functions resolve, buildScreenState and build all forward to screenFor, so they hit the same wall. The constructor accepts screens only for slots that are already tied to a branch, which means a caller with a new result type has nothing to pass.

I add one more constructor parameter, extraScreens, a map from Class to ScreenState that defaults to an empty map. It comes last, after screen39, so the Kotlin construction in CacheConfig3.kt keeps compiling without passing it. A Java caller that constructs AppOptions directly would have to pass the new argument, because Kotlin defaults do not carry over; whether such a caller exists still has to be checked. Making screenFor open for subclasses would be an alternative, but this class receives its screens through the constructor, and a subclass would have to repeat that long parameter list just to add one type. A map keyed by class also follows the is-checks that screenFor already uses.

The map is consulted only from the else branch. Every argument that matches a branch today therefore still reaches the same branch, and an extra entry can never replace a listed screen. The price is that an entry for a subtype of a listed type is never reached, so the parameter's documentation says that listed types win. Within the map I use isInstance rather than an exact class lookup, so an entry for an interface or base class also covers its subtypes. When several entries match, the first in iteration order wins, which mirrors how the when expression picks its branch. I copy the map with toMap, which keeps that order and stops later changes to the caller's map from altering the results.

Take the string "abc", assuming no listed branch matches it. Today screenFor("abc") throws IllegalArgumentException with the message "abc". With extraScreens set to mapOf(String::class.java to custom), the same call returns custom, and so does build("abc"). With the default empty map the loop finds nothing, and the call still throws the same exception with the message "abc". If the map holds CharSequence first and String second, "abc" gets the CharSequence screen.

Tests should pin down that an unlisted type without an entry still throws with the same message, and that a registered type returns its screen through screenFor and through the three forwarding functions. They should also check that an entry for Sentinel6 does not displace screen38, that the first of two matching entries wins, and that changing the source map after construction has no effect. The comment above resolve mentions only the exception for unlisted types, so it has to cover the extra screens too.

@@ -55,8 +55,17 @@
     val screen36: ScreenState,
     val screen37: ScreenState,
     val screen38: ScreenState,
-    val screen39: ScreenState
+    val screen39: ScreenState,
+    /**
+     * Screens for types that screenFor does not list itself. A listed type always keeps its own
+     * screen, so an entry for it, or for a subtype of it, has no effect. If an argument is an
+     * instance of several keys, the first one in the map's iteration order wins.
+     */
+    extraScreens: Map<Class<*>, ScreenState> = emptyMap()
 ) {
+    // Copied so that later changes to the caller's map do not reach this object.
+    private val extraScreens: Map<Class<*>, ScreenState> = extraScreens.toMap()
+
     // The argument is never read. Overloads such as findEntry pick their field only by the
     // compile-time type of the argument, so a DefaultPlaceholder argument returns
     // secondarySetting.
@@ -71,7 +80,8 @@
     fun getAlertProfile(x: DefaultInstance4): SettingsEntry = primarySetting
     fun findBinding(x: DefaultInstance7): ScopedBinding = header
     fun find(x: DefaultCatalog): ScopedBinding = body
-    // These three share screenFor's mapping, including its exception for types it does not list.
+    // These three share screenFor's mapping, including the extra screens given at construction and
+    // the exception for types that neither covers.
     fun resolve(type: Any): ScreenState = screenFor(type)
     fun buildScreenState(type: Any): ScreenState = screenFor(type)
     fun build(type: Any): ScreenState = screenFor(type)
@@ -126,7 +136,17 @@
         is AlertLabel -> screen37
         is Sentinel6 -> screen38
         DefaultSentinel4 -> screen39
-        else -> throw IllegalArgumentException(result.toString())
+        else -> extraScreenFor(result)
+    }
+
+    // Only reached for arguments that no branch of screenFor matches.
+    private fun extraScreenFor(result: Any): ScreenState {
+        for ((type, screen) in extraScreens) {
+            if (type.isInstance(result)) {
+                return screen
+            }
+        }
+        throw IllegalArgumentException(result.toString())
     }
 
     companion object {
